The leave tests always accept the confirmation question. None of them checks what happens when a user opens it and then leaves without agreeing, so a screen that saved, approved or rejected as soon as the question appeared would still pass. The refused saves are likewise checked only by their toast, not by what the server holds.

Please cover the unaccepted path for filing, editing, approving and rejecting a leave request: nothing may change on the server, an open form stays open, and the same action can still be completed afterwards. Every existing check must stay.

The leave flows in these tests all have the same shape: a click on save, on the approval menu item or on the reject button, then confirm(), then a wait for the result. confirm() takes the latest alert and presses its positive button. Every flow therefore says yes immediately, and nothing looks at the state between the question appearing and the answer being given.

That leaves a real gap. Suppose the reject button sent the rejection straight away and showed its question only as decoration. The test would click, confirm, wait for the form to finish and read "rejected" from the store, and it would pass. The final state is the same whether or not the question guards anything, so these assertions cannot tell a working confirmation from a useless one.

The refused saves have a milder version of the same weakness. With quantity 0, and again with no start date, the test reads only the latest toast. A form that shows the required-field text and still sends the request satisfies that check. What a refusal really promises is that the server holds nothing new, so I want the tests to ask the store as well.

The central piece is a counterpart to confirm() that leaves the question. The obvious candidate is pressing the negative button, mirroring the positive one. I decide against it, because nothing I am working with establishes that these dialogs have a negative button, and getButton returns null for one that was never set. Calling cancel() on the dialog needs no such assumption, and it is also what the back key amounts to on a cancelable dialog. The test then covers the person who simply walks away, which is the case most worth protecting.

The helper, backOut(), first asserts that the question is actually showing. Without that, an alert from an earlier step could be picked up and the test would claim to have left a question that never opened. After cancelling it idles the main looper, because a dialog delivers its cancel and dismiss callbacks through messages, and an app listener attached there should have run before the store is inspected.

It ends with ShadowAlertDialog.reset(). The reason is the next confirm(): if the second click on save opened no question at all, the latest alert would still be the one just left, and pressing its positive button could make a broken screen look fine. With the record cleared, confirm() has nothing to press in that situation and the test fails at the right spot.

For filing I prefer a separate test to stretching the one that already covers the last day. It types 2027-02-01, a quantity of 2 and a description, clicks save, and checks that no row has that date while the question is open. It backs out and checks the same again, along with the form not finishing and the three fields still holding what was typed. Then it saves once more, accepts, and expects one row owned by 1002.

That last count matters for timing. The send probably happens off the main thread, so a zero read just after backing out could be true only because a wrongly sent request has not landed yet. The immediate zero catches a direct write; the count of one after the confirmed save gives a late stray request a further chance to show up as a second row. It is not a proof against arbitrary delay, but it is considerably stronger than the early read alone, and it costs no fixed sleep.

To make it concrete with quantity 0 on 2027-01-08: today the test sets "0", clicks save, and is content when the latest toast equals the required-field text. If the form also stored the request, that step would still pass. With the new line the number of rows whose dDate is 2027-01-08 has to be 0 before the quantity becomes 3, so the same faulty form fails there with 1 instead of 0.

The missing-date case has no date to search by, so I count by owner instead. The count of 1002's rows is taken just before the save click and compared after the toast. I do not want to hard-code zero there, since whether the store starts with leave rows for 1002 is not something this test should depend on. A comparison with the earlier count says exactly what is meant.

For the edit of the pending request, the number of days in row 2 is read before the first save click and must be the same after backing out. Only then does the existing sequence run, save the form and finish it. This comparison is informative as long as the stored quantity is not already 2, which is the value typed; that is probably so, since the test exists to show a changed quantity, but the seed row should be checked. The assertion that the form is still open holds its value in either case.

Approval and rejection get the same treatment on the superior's side. After ticking 1002's request and choosing approve, backing out must leave the filed row at "pending" and the table at two children, the header and that request. Choosing approve again and accepting then follows as before. This relies on the tick surviving the cancelled question. I expect it does, since nothing should rebuild the table at that point, and if it did not, the user would lose a selection by hesitating, which is worth failing on.

For the rejection I compare row 2's status with what it was before the first click rather than spelling out a literal. The point is that an unanswered question changes nothing, and the later "rejected" assertion already fixes the end state. Under the present lines a form that rejects on the first click ends at "rejected" and passes; under the new ones an immediate write makes the status differ from the earlier one before confirm() is ever reached.

The row counting goes into one small method that takes a key and a value, because the date and owner counts differ only in those. It reads from the store on each call, so it reflects the moment of the assertion. No application code is touched and no existing assertion goes away or gets looser; each flow still ends with the confirmed action and its original checks. What the tests gain is a pinned rule: the question decides, and until it is accepted the server's leave rows stay as they are.

@@ -290,6 +290,8 @@
         form.findViewById(R.id.btn_save_leave).performClick();
         assertEquals(form.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not show that the request was held back, so the store is asked too.
+        assertEquals(0, leaveRows("dDate", "2027-01-08"));
         qty.setText("3");
         // The last day is recomputed from the quantity as it changes, so the test waits for the
         // new value before saving.
@@ -319,8 +321,41 @@
         assertEquals(1, qty.getSelectionStart());
         qty.setText("2");
         ((EditText) form.findViewById(R.id.edit_leave_desc)).setText("Errand");
+        // There is no date to look the request up by, so the rows of its owner are compared.
+        int before = leaveRows("nip", "1002");
         form.findViewById(R.id.btn_save_leave).performClick();
         assertEquals(form.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, leaveRows("nip", "1002"));
+    }
+
+    /**
+     * Saving a new request stops at a question. Leaving it without accepting stores nothing and
+     * keeps the form open with what was typed, and the same form can then still be saved, which
+     * gives one row.
+     */
+    @Test
+    public void aRequestLeftAtTheQuestionIsNotStoredAndCanStillBeSaved() throws Exception {
+        signIn("1002");
+        LeaveFormActivity form = newLeaveForm();
+        ((EditText) form.findViewById(R.id.edit_leave_date)).setText("2027-02-01");
+        ((EditText) form.findViewById(R.id.edit_leave_desc)).setText("Moving house");
+        ((EditText) form.findViewById(R.id.edit_leave_qty)).setText("2");
+        form.findViewById(R.id.btn_save_leave).performClick();
+        // The open question alone must not store anything.
+        assertEquals(0, leaveRows("dDate", "2027-02-01"));
+        backOut();
+        assertFalse(form.isFinishing());
+        assertEquals(0, leaveRows("dDate", "2027-02-01"));
+        assertEquals("2027-02-01", text(form, R.id.edit_leave_date));
+        assertEquals("2", text(form, R.id.edit_leave_qty));
+        assertEquals("Moving house", text(form, R.id.edit_leave_desc));
+
+        form.findViewById(R.id.btn_save_leave).performClick();
+        confirm();
+        waitFor("the saved request", () -> form.isFinishing());
+        // A request sent by the abandoned question, even a late one, would be a second row here.
+        assertEquals(1, leaveRows("dDate", "2027-02-01"));
+        assertEquals("1002", server.store.find("leave_requests", "dDate", "2027-02-01").getString("nip"));
     }
 
     /**
@@ -373,6 +408,14 @@
         ((EditText) form.findViewById(R.id.edit_leave_qty)).setText("2");
         // Two days from that request's start date end on 2026-11-10.
         waitFor("the last day", () -> text(form, R.id.edit_leave_last).equals("2026-11-10"));
+        // Leaving the question keeps the stored number of days and the open form, and the edit is
+        // then saved from that same form.
+        int daysBefore = server.store.find("leave_requests", "id", "2").getInt("nCuti");
+        form.findViewById(R.id.btn_save_leave).performClick();
+        backOut();
+        assertFalse(form.isFinishing());
+        assertEquals(daysBefore, server.store.find("leave_requests", "id", "2").getInt("nCuti"));
+
         form.findViewById(R.id.btn_save_leave).performClick();
         confirm();
         waitFor("the saved edit", () -> form.isFinishing());
@@ -413,6 +456,13 @@
         host.findViewById(R.id.btn_appr_search).performClick();
         waitFor("the search", () -> table.getChildCount() == 2);
         ((CheckBox) ((TableRow) table.getChildAt(1)).getChildAt(0)).setChecked(true);
+        // Leaving the question approves nothing: the request stays pending and in the table, and
+        // its tick still counts when the menu item is chosen again.
+        shadowOf(host).clickMenuItem(R.id.appr_approval_selected);
+        backOut();
+        assertEquals("pending", filed.optString("status"));
+        assertEquals(2, table.getChildCount());
+
         shadowOf(host).clickMenuItem(R.id.appr_approval_selected);
         confirm();
         // Once approved, the request leaves the waiting table, so only the header remains.
@@ -428,6 +478,14 @@
         assertTrue(open.getBooleanExtra("need_appr", false));
         LeaveFormActivity approval = Robolectric.buildActivity(LeaveFormActivity.class, open).setup().get();
         assertEquals("1003 | Agus Wijaya", text(approval, R.id.edit_leave_name));
+        // The same holds for a rejection: without an accepted question the status stays as it was
+        // and the form stays open.
+        String undecided = server.store.find("leave_requests", "id", "2").optString("status");
+        approval.findViewById(R.id.btn_reject_leave).performClick();
+        backOut();
+        assertFalse(approval.isFinishing());
+        assertEquals(undecided, server.store.find("leave_requests", "id", "2").optString("status"));
+
         approval.findViewById(R.id.btn_reject_leave).performClick();
         confirm();
         waitFor("the rejection", () -> approval.isFinishing());
@@ -617,6 +675,25 @@
     }
 
     /**
+     * Leaves the latest confirmation without accepting it, as the back key does. Cancelling the
+     * dialog does not depend on it having a negative button.
+     */
+    private static void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is not open", question.isShowing());
+        question.cancel();
+        // The cancel and dismiss callbacks arrive as messages, so they run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the abandoned question, so a later confirm() can only press a newly opened one.
+        ShadowAlertDialog.reset();
+    }
+
+    /** The number of leave requests the server holds whose key has the given value. */
+    private int leaveRows(String key, String value) throws Exception {
+        return server.store.rows("leave_requests", row -> row.optString(key).equals(value)).size();
+    }
+
+    /**
      * SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
      * reflection and calling onRefresh runs the same code a finished swipe would.
      */
